The electronic volunteer certificate form lets an applicant submit without a birthday, and it never compares the chosen sex or birthday with the ID number already on the form. The birthday picker also offers dates up to a century in the future. The sex picker always opens on male, so confirming it without scrolling quietly changes a female entry to male. The form should fill sex and birthday from the ID number when they are missing, and refuse future birthdays and values that disagree with the ID number. That way certificates are not issued with details that contradict the ID.

Today initData fills the name, the sex and the ID number from stored values. The sex comes from a stored code where 1 means 男, 2 means 女, and anything else shows the placeholder 请选择. The birthday field is never filled, so it starts empty. The submit handler checks only three things in order: that a sex other than the placeholder is shown, that the mailing address is not empty, and that a photo URL exists. Its own comment says name, phone, birthday and the remaining fields go out unchecked. An applicant who never opens the birthday picker therefore sends an empty birthday to submitVolunteer.

The ID number on the form already carries the information the form asks for. A standard 18-character resident ID number holds the birth date as yyyyMMdd in characters 7 to 14. Its 17th character is odd for men and even for women. The form shows that number but makes no use of it. So a stored sex code that is wrong, or a birthday picked by mistake, goes straight to the presenter even when it contradicts the ID shown a few rows away.

Two smaller weaknesses sit in the pickers. In selectData, endYear is the current year plus 100, so a birthday decades in the future can be chosen and written back as yyyy-MM-dd. In sexDialog, the shared one-element array starts at 男 and the wheel is never positioned, so the dialog always opens on the first item. Someone whose form already shows 女 can open the dialog, tap confirm, and end up with 男. Both weaknesses feed exactly the wrong data that the new checks are meant to stop.

I want all of this to rest on two small readers of the ID number. birthdayFromIdCard trims the input and gives up unless it is exactly 18 characters. It also requires the eight date characters to be ASCII digits; I compare against '0' and '9' rather than calling Character.isDigit, which would also accept other scripts' digits. It then parses them with a non-lenient SimpleDateFormat. Non-lenient matters, because a lenient parser would turn 19900231 into a March date rather than rejecting it. The result is returned in yyyy-MM-dd, the same form tvBirthday uses and selectData parses, so the two can be compared as plain strings. If the encoded date is after today it also returns an empty string, because such a number cannot describe a real birthday. sexFromIdCard applies the same length rule, reads the character at index 16, and maps odd to 男 and even to 女. Anything else gives an empty string.

The empty string means "the ID number tells us nothing". I use that meaning everywhere. A 15-character older number, a stored value that is empty, or the literal text null (which the existing string concatenation in initData can produce) all lead to no prefill and no comparison. Applicants with such numbers keep today's behaviour for sex, and they are only asked to choose a birthday themselves.

For prefill, a new prefillFromIdCard runs right after tvIDCard is set in initData. It only fills gaps. If tvSex shows the placeholder, or is empty, and the ID gives a sex, that sex is shown. If tvBirthday is empty and the ID gives a birthday, that birthday is shown. A stored sex code of 1 or 2 is never overwritten here. I would rather surface a disagreement at submit time than silently pick one source over the other. The comment on the stored-code branch has to say that the placeholder may now be replaced, and the class comment at the top has to mention the prefill.

On submit the order becomes: sex, then birthday present, then birthday not in the future, then sex against the ID, then birthday against the ID, then mailing address, then photo. The sex and address checks and their messages stay as they are. The new messages are 请选择生日, 生日不能晚于今天, 性别与身份证号不一致 and 生日与身份证号不一致. Each comparison runs only when the ID reader returns a non-empty value. The comment above the checks has to drop birthday from the list of unchecked fields and describe the new order.

For the future-date test I add isFutureDate. It parses yyyy-MM-dd non-leniently and asks whether the result is after now. The parsed date is midnight, so today's date never counts as future, and an unparseable string returns false. Unparseable birthdays cannot really reach it anyway, because the picker writes a fixed pattern.

In selectData I narrow endYear to the current year and leave startYear at the current year minus 100. That still allows later dates in the current year, because the picker cannot bound the day within the year, so the select listener also refuses a pick that isFutureDate reports. It shows 生日不能晚于今天 and leaves the earlier birthday in place. I format the picked date first and test that string rather than calling date.after directly. The picker's Date may carry a time of day, and I do not want a pick of today to be refused because its time component lands a moment after now. The method comment about 100 years either side has to change to match.

In sexDialog the array now starts at the sex already shown if it is one of the two options. Otherwise it starts at the sex the ID number gives, and only then at 男. After setAdapter I call setCurrentItem with that option's index so the wheel agrees with the array. The listener and the confirm and cancel handling stay the same. Confirming without scrolling now keeps what the form says instead of forcing 男.

I considered changing the stored sex code to follow the ID, or blocking the picker from choosing a sex that disagrees. Both are worse. Stored values may come from the account server and should not be rewritten by a form, and blocking inside the picker hides the reason from the applicant. A single clear toast at submit, in the same style as the existing checks, tells them what to fix. I also keep the values sent to submitVolunteer untouched: they are still the trimmed texts of the same views in the same order, so the presenter's request does not change shape.

Take two examples with the ID 110101199007150011. Characters 7 to 14 are 19900715 and the 17th character is 1. Suppose the stored sex is 0. Today the form shows 请选择 and an empty birthday, and after choosing 男 and entering an address and photo the request goes out with an empty birthday. With the new lines the form opens showing 男 and 1990-07-15, and the same submit sends that birthday. Now suppose the stored sex is 2. Today the form shows 女 and submits it. With the new lines it still shows 女, but submit stops at 性别与身份证号不一致 until the applicant corrects it. Opening the sex dialog now starts on 女, not 男.

The only new import is java.text.ParseException, which the two non-lenient parses catch. Date, Calendar, SimpleDateFormat, TextUtils and ToastUtils are already imported, and setCurrentItem belongs to the WheelView the dialog already uses.

Tests should pin down several things. The two readers should give 1990-07-15 and 男 for the sample number, empty strings for a 15-character number, for "null", and for a number holding 19900231, and an empty birthday for a number encoding a date after today. isFutureDate should return false for today and true for tomorrow. On submit, an empty birthday should stop at 请选择生日 before the address check, a mismatched sex should stop before the address check, and an ID without readable data should fall through to the address and photo checks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a volunteer's application for an electronic certificate. initData fills in the name,
- * sex and ID number from stored user values and wires the click handlers. sexDialog and selectData
- * let the user pick a sex and a birthday, and choosing a photo uploads it through the presenter.
+ * sex and ID number from stored user values, fills a missing sex or birthday from the ID number
+ * and wires the click handlers. sexDialog and selectData let the user pick a sex and a birthday,
+ * and choosing a photo uploads it through the presenter.
  * Results come back through handleMessage: what 0 stores the photo URL in userimg1 and shows it,
  * and the submit handler requires that URL. What 1 records that the card was applied for and opens
  * the certificate page. On submit, the trimmed text of every field goes to the presenter in one
@@ -24,6 +25,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,7 +83,7 @@
     public void initData(Bundle savedInstanceState) {
         tvUserName.setText(USSPUtil.getString("name"));
         // Stored code 1 shows male and 2 shows female. Any other value shows the placeholder,
-        // which the submit check treats as not chosen.
+        // which prefillFromIdCard may replace and the submit check treats as not chosen.
         int sex = USSPUtil.getInt("sex");
         if (sex == 1) {
             tvSex.setText("男");
@@ -91,6 +93,7 @@
             tvSex.setText("请选择");
         }
         tvIDCard.setText(USSPUtil.getString("idnumber") + "");
+        prefillFromIdCard();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +130,33 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks sex, then mailing address, then photo. The first one that fails shows a
-                // toast and stops the submit. Name, phone, birthday and the remaining fields are
-                // sent without being checked.
+                // Checks sex, then birthday, then that both agree with the ID number, then mailing
+                // address, then photo. The first one that fails shows a toast and stops the
+                // submit. Name, phone and the remaining fields are sent without being checked.
                 if (TextUtils.isEmpty(tvSex.getText().toString().trim()) || tvSex.getText().toString().trim().equals("请选择")) {
                     ToastUtils.showShort("请选择性别");
+                    return;
+                }
+                String birthday = tvBirthday.getText().toString().trim();
+                if (TextUtils.isEmpty(birthday)) {
+                    ToastUtils.showShort("请选择生日");
+                    return;
+                }
+                if (isFutureDate(birthday)) {
+                    ToastUtils.showShort("生日不能晚于今天");
+                    return;
+                }
+                // An ID number that does not carry a readable sex or birthday skips the matching
+                // comparison, so applicants with older or missing numbers can still submit.
+                String idCard = tvIDCard.getText().toString().trim();
+                String idSex = sexFromIdCard(idCard);
+                if (!TextUtils.isEmpty(idSex) && !idSex.equals(tvSex.getText().toString().trim())) {
+                    ToastUtils.showShort("性别与身份证号不一致");
+                    return;
+                }
+                String idBirthday = birthdayFromIdCard(idCard);
+                if (!TextUtils.isEmpty(idBirthday) && !idBirthday.equals(birthday)) {
+                    ToastUtils.showShort("生日与身份证号不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(etCommAddress.getText().toString().trim())) {
@@ -152,15 +177,16 @@
     }
 
     /**
-     * Opens a year-month-day picker covering 100 years either side of the current year. It starts
-     * from the birthday already shown, or from today if none is shown.
+     * Opens a year-month-day picker covering the 100 years before the current year up to the
+     * current year, since a birthday cannot lie in the future. It starts from the birthday already
+     * shown, or from today if none is shown.
      */
     private void selectData() {
 
         //日期选择
         Calendar calendar = Calendar.getInstance();
         int startYear = calendar.get(Calendar.YEAR) - 100;  //可选年份开始
-        int endYear = calendar.get(Calendar.YEAR) + 100;     //可选年份结束
+        int endYear = calendar.get(Calendar.YEAR);     //可选年份结束
         String birthday = tvBirthday.getText().toString();
         // Reads fixed positions of a yyyy-MM-dd string, so "1990-07-15" gives year 1990, month 7
         // and day 15. If parsing throws, mYear, mMonth and mDay keep whatever they held before.
@@ -185,8 +211,15 @@
             @Override
             public void onSelectTimeListener(Date date) {
                 if (date != null) {
+                    String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    // The end year still allows days later this year, so a pick after today is
+                    // refused and the birthday already shown stays.
+                    if (isFutureDate(picked)) {
+                        ToastUtils.showShort("生日不能晚于今天");
+                        return;
+                    }
                     // Writes the date back in the same yyyy-MM-dd form that the parse above reads.
-                    tvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    tvBirthday.setText(picked);
                 }
             }
         });
@@ -205,11 +238,17 @@
         mOptionsItems.add("男");
         mOptionsItems.add("女");
         // A one-element array lets both the wheel listener and the click lambda read and change
-        // the choice. It starts at the first item, so confirming without scrolling picks it.
-        final String[] sex = {"男"};
-        sex[0] = "男";
+        // the choice. It starts at the sex already shown, or at the one the ID number gives when
+        // none is chosen, and only then at the first item, so confirming without scrolling keeps
+        // what the form already says.
+        String current = tvSex.getText().toString().trim();
+        if (!mOptionsItems.contains(current)) {
+            current = sexFromIdCard(tvIDCard.getText().toString());
+        }
+        final String[] sex = {mOptionsItems.contains(current) ? current : "男"};
 
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
+        wheelView.setCurrentItem(mOptionsItems.indexOf(sex[0]));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -231,6 +270,91 @@
 
         });
         customDialog.show();
+    }
+
+    /**
+     * Fills the sex and birthday from the ID number shown in tvIDCard when the form has none yet.
+     * A sex already shown from stored values and a birthday already shown are left alone.
+     */
+    private void prefillFromIdCard() {
+        String idCard = tvIDCard.getText().toString();
+        String current = tvSex.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals("请选择")) {
+            String idSex = sexFromIdCard(idCard);
+            if (!TextUtils.isEmpty(idSex)) {
+                tvSex.setText(idSex);
+            }
+        }
+        if (TextUtils.isEmpty(tvBirthday.getText().toString().trim())) {
+            String idBirthday = birthdayFromIdCard(idCard);
+            if (!TextUtils.isEmpty(idBirthday)) {
+                tvBirthday.setText(idBirthday);
+            }
+        }
+    }
+
+    /**
+     * Reads the birthday encoded in an 18-character ID number. Characters 7 to 14 hold yyyyMMdd,
+     * so "110101199007150011" gives "1990-07-15". Returns an empty string when the number has
+     * another length, the encoded date is not a real calendar date, or it lies after today.
+     */
+    private String birthdayFromIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String id = idCard.trim();
+        if (id.length() != 18) {
+            return "";
+        }
+        String digits = id.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            String birthday = new SimpleDateFormat("yyyy-MM-dd").format(format.parse(digits));
+            return isFutureDate(birthday) ? "" : birthday;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the sex encoded in an 18-character ID number: an odd 17th character gives 男 and an
+     * even one gives 女. Returns an empty string when the number has another length or that
+     * character is not a digit.
+     */
+    private String sexFromIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String id = idCard.trim();
+        if (id.length() != 18) {
+            return "";
+        }
+        char c = id.charAt(16);
+        if (c < '0' || c > '9') {
+            return "";
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies after the present moment. Today itself is not in the
+     * future, and a string that does not parse is treated as not in the future.
+     */
+    private boolean isFutureDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //选择照片后上传
